The single-choice spot category picker can lay its grid out wrongly. Children appear under their title in whatever order the list arrived, and only follow their position once the same list has been used before, so the grid can change between openings. A category whose parent is missing from the list leaves an empty cell at the end. The first tap with nothing selected also refreshes an unrelated row. Children should always follow their position, every cell should show a category, and a tap should refresh only the previously selected row. Selecting and the callback should otherwise work as today.

The grid has no stored picture of what it shows. The constructor keeps the caller's list in `categories` and the titles in `parents`, and each question about an adapter position is answered by `getCategory`, which walks the titles and their children while counting slots. The number of slots comes from somewhere else, `categories.size()`. The layout therefore rests on two sources that are only assumed to agree, and each visible fault comes from a place where they don't, or from the order in which they are built.

The child order is the clearest fault. The constructor fills each title's children while looping over `categories` as it arrived, and only afterwards sorts `parents` and `this.categories` by `getPosition()`. Nothing sorts the children themselves. Because the sort works in place on the caller's list, a second adapter built from that same list loops over sorted data and gets sorted children. The picker fragment passes `callback.getSpotCategories()`, which probably returns the same list each time, so the order could well change between the first opening and the next.

The empty cell comes from the count. A category with a non-zero parent id that matches no title in the list is never added to any children, yet it is still counted by `categories.size()`. For the surplus positions at the end, `getCategory` runs off its loop and returns null, `getItemViewType` answers -1, and `onBindViewHolder` returns early. The user is probably left with a blank child cell. The same happens to a category whose parent is itself a child, since only entries with parent id 0 become titles.

A small example shows both. Take title 2 at position 2, title 1 at position 1, child 12 of title 1 at position 2, child 11 of title 1 at position 1, and category 31 at position 3 with parent 3, which is absent. Today the count is 5 and the slots read 1, 12, 11, 2, null. A second adapter over the same list, now sorted in place, reads 1, 11, 12, 2, null.

What I want is one list, `rows`, that holds exactly what the grid shows, in order, and is built once. With the example it contains 1, 11, 12, 2, and the count is its size, 4. Looking up a position becomes `rows.get(position)`, and because the count and the lookup share one source, no position the adapter announces can lack a category. The -1 view type and the early return in binding then have nothing left to handle, so they can go along with the walk.

To get the order right I sort before building. Sorting `categories` first means the outer loop meets titles in position order and the inner loop meets each title's children in position order. `Collections.sort` is stable, so titles with equal positions keep the order they arrived in, as they do when `parents` is sorted separately. Children with equal positions also keep their arrival order, so a list without distinct positions looks as it does now.

I considered the smaller remedy of sorting each title's children after filling them and making `getItemCount` add up the titles and their children. That would cure the symptoms, but it would leave the slot arithmetic in `getCategory` and add a second piece of arithmetic that has to match it. The example table in the comment above that method hints at how much care the walk demands. A flat list states the same mapping directly, and the layout is already settled by the time the constructor finishes.

Sorting a private copy instead of the caller's list would be tidier in isolation, but I leave the in-place sort alone. The list belongs to whoever implements the fragment's callback, and other screens probably read it after the picker has been opened, possibly relying on its order. The constructor also goes on calling `setParent` and refilling `getChildren()`, because the model objects are shared and those links may be used elsewhere. The one difference there is that the refilled children now come out in position order.

Selection bookkeeping is the other half. The `position` field starts at 0 and is set when the selected row is bound or when a row is tapped. With `enabled` null, tapping child 12 calls `notifyItemChanged(0)`, which rebinds title 1 for no reason. The end result looks right, but the field is a second record of something `enabled` already says, and its initial value claims a selected row that does not exist. Binding a row also has the side effect of writing adapter state.

With the rows in a list, the old selection can be found from its id. I add a small `findRow` that returns the index of the category with a given id, or `RecyclerView.NO_POSITION` when the id is null or no row shows it. In the example, tapping child 12 with nothing selected finds no previous row and refreshes nothing else. Tapping child 11 next finds row 2 for child 12 and rebinds just that one. The search is linear, but it runs once per tap over a short list, so an index map would be needless machinery.

The order inside the click listener matters. The previous row has to be looked up before `enabled` is overwritten, otherwise the search would return the tapped row and the old icon would stay filled. The notification still has to come after `enabled` changes, because the rebind decides between the filled and plain icon by comparing against it. Tapping the category that is already selected finds the tapped row itself, and I skip the rebind there since its icon has just been loaded filled. The callback still fires in that case, as it does today.

There are a few edge cases to settle. A selected id belonging to a category that has no row yields no previous row, so the first tap simply selects. A selected id that belongs to a title finds the title's row, and rebinding it only sets its text again. An empty list gives no rows and a count of 0. A title without children contributes one row, because `getChildren()` is still created when it is null and then cleared.

One consequence deserves to be stated: the rows are fixed when the adapter is constructed. Today `getItemCount` reads the caller's list live, so an entry appended later would raise the count, but nothing would attach it to a title and it would only add another null slot. Nothing useful is lost. In the other direction, the walk reads the shared children lists live, so another piece of code clearing and refilling them could disturb an open picker, and a separate list is not exposed to that.

A test should build the adapter from the shuffled example and check that the count is 4 and the view types are 0, 1, 1, 0, then build a second adapter from the same list and check that both bind the same names in the same order. A further check with a registered data observer should cover taps: no change notice on a first tap with a null selection, one for row 2 when the choice moves from child 12 to child 11, and none on tapping child 11 again, with the callback receiving the tapped category every time. The public constructor, `setLayoutManager` and the callback interface keep their shape, so the fragment needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Shows the same parent/child category grid but allows one selected child at a time. enabled holds
- * the selected id, or null, and position holds the adapter position of the row last drawn or
- * tapped as selected. A tap sets enabled, fills that icon, asks RecyclerView to rebind the
- * previously selected row so it redraws unfilled, records the new position and passes the chosen
+ * the selected id, or null, and rows holds what the grid shows, each title followed by its
+ * children. A tap sets enabled, fills that icon, asks RecyclerView to rebind the
+ * previously selected row, if there is one, so it redraws unfilled, and passes the chosen
  * SpotCategory to the callback. Tapping the row that is already selected keeps it selected; there
  * is no way to clear the selection here.
  */
@@ -28,32 +28,33 @@
 
 public class SpotsCategoriesSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<SpotCategory> categories;
-    private final List<SpotCategory> parents;
+    /**
+     * One entry per adapter position: every parent followed by its children, both ordered by
+     * SpotCategory.getPosition(). Example: parents A (1 child) and B (2 children) give A, A1, B,
+     * B1, B2.
+     */
+    private final List<SpotCategory> rows;
     private final CategoriesSingleCallback callback;
     /**
      * Id of the selected category, or null when nothing is selected.
      */
     private Long enabled;
-    /**
-     * Adapter position of the row shown as selected; it starts at 0, so the first tap with no
-     * selected row bound rebinds row 0.
-     */
-    private int position;
 
     public SpotsCategoriesSingleAdapter(List<SpotCategory> categories, Long enabled, CategoriesSingleCallback callback) {
-        this.categories = categories;
         this.callback = callback;
         this.enabled = enabled;
-        parents = new ArrayList<>();
+        rows = new ArrayList<>();
 
-        // Builds parents and refills each parent's children from scratch, in the pre-sort order of
-        // categories.
+        // Sorting the list first puts both the parents and the children of each parent in order.
+        Collections.sort(categories, (lhs, rhs) -> Integer.compare(lhs.getPosition(), rhs.getPosition()));
+
+        // Builds rows and refills each parent's children from scratch. A category whose parent is
+        // not among the parents gets no row.
         for (SpotCategory category : categories) {
             if (category.getParentId() != 0) {
                 continue;
             }
-            parents.add(category);
+            rows.add(category);
 
             if (category.getChildren() == null)
                 category.setChildren();
@@ -62,21 +63,15 @@
                 if (category.getId().equals(child.getParentId())) {
                     child.setParent(category);
                     category.getChildren().add(child);
+                    rows.add(child);
                 }
             }
         }
-
-        Collections.sort(parents, (lhs, rhs) -> Integer.compare(lhs.getPosition(), rhs.getPosition()));
-        Collections.sort(this.categories, (lhs, rhs) -> Integer.compare(lhs.getPosition(), rhs.getPosition()));
     }
 
     @Override
     public int getItemViewType(int position) {
-        SpotCategory category = getCategory(position);
-        if (category == null) {
-            return -1;
-        }
-
+        SpotCategory category = rows.get(position);
         if (category.getParentId() == 0) {
             return 0;
         } else {
@@ -85,31 +80,17 @@
     }
 
     /**
-     * Maps an adapter position to a parent or child: one slot per parent, then one per child,
-     * returning null beyond the end. Example: parents A (1 child) and B (2 children) give 0=A,
-     * 1=A1, 2=B, 3=B1, 4=B2.
+     * Returns the adapter position of the category with the given id, or NO_POSITION when id is
+     * null or no row shows it.
      */
-    private SpotCategory getCategory(int position) {
-        int actPos = 0;
-        for (int i = 0; i < parents.size(); i++) {
-            if (actPos == position) {
-                return parents.get(i);
-            }
-            actPos++;
-
-            if (actPos + parents.get(i).getChildren().size() >= position) {
-                for (int j = 0; j < parents.get(i).getChildren().size(); j++) {
-                    if (actPos == position) {
-                        return parents.get(i).getChildren().get(j);
-                    }
-                    actPos++;
-                }
-            } else {
-                actPos += parents.get(i).getChildren().size();
+    private int findRow(Long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getId())) {
+                return i;
             }
         }
 
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,20 +108,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        SpotCategory category = getCategory(position);
-        if (category == null) {
-            return;
-        }
+        SpotCategory category = rows.get(position);
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Context c = viewHolder.name.getContext();
 
             viewHolder.name.setText(category.getName());
-            // Binding the selected row stores its position, so the next tap knows which row to
-            // redraw unfilled.
             if (enabled != null && enabled.equals(category.getId())) {
-                this.position = position;
                 int id = c.getResources().getIdentifier("ic_spot_fill_" + category.getId(), "drawable", c.getPackageName());
                 GlideApp.with(viewHolder.name)
                         .load(id)
@@ -153,6 +128,9 @@
             }
 
             viewHolder.icon.setOnClickListener(v -> {
+                // The old row must be looked up before enabled is overwritten; in reverse order
+                // the newly tapped row would be found and the old one would stay filled.
+                int previous = findRow(enabled);
                 // A tap only selects; it never clears enabled, so tapping the selected item again
                 // leaves it selected.
                 enabled = category.getId();
@@ -161,12 +139,11 @@
                 GlideApp.with(viewHolder.name)
                         .load(id)
                         .into(viewHolder.icon);
-                // The old row must be refreshed before position is overwritten; in reverse order
-                // the newly tapped row would be rebound and the old one would stay filled. The
-                // rebind draws the old row unfilled because enabled already holds the new id.
-                notifyItemChanged(this.position);
-                // position here is the bind-time position captured by the lambda.
-                this.position = position;
+                // The rebind draws the old row unfilled because enabled already holds the new id.
+                // The tapped row has just been filled and needs no rebind.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
                 callback.onCategoriesChange(category);
             });
 
@@ -178,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return rows.size();
     }
 
     public void setLayoutManager(GridLayoutManager manager, final int spanCount) {
